The helper only ever grows. Once a state spec and its animator are registered there is no way to take them out again, short of throwing the whole helper away. That is awkward when a view switches styles or animations at runtime. It also leaves the shared end listener attached to animators the helper no longer needs. We want a way to remove a single registered state and a way to remove all of them. If the entry that is currently showing is removed, the remaining entries should take over for the view's last known state without waiting for the next state change.

Today the helper keeps an ordered list of `StateTuple` entries, `stateEntries`. `addState` appends to it and attaches the shared `animationListener` to the animator it is given. `setState` walks the list in insertion order, takes the first spec that `StateSet.stateSetMatches` accepts, and switches to it. Switching means cancelling the running animator when there was a previous entry, recording the new entry in `currentState`, and starting its animator. Nothing ever takes an entry out of `stateEntries`, and nothing ever calls `removeListener` on an animator. The list and the listener attachments only accumulate.

That is a real gap for this class's job. A view that changes its elevation or tint animations when it is restyled has two options. It can keep a stale helper, or it can build a new one. Building a new one leaves the old animators carrying a listener that points back into an abandoned helper. Duplicates make it worse. Because matching is first-match-wins, calling `addState` again with the same spec does not replace the earlier entry. The new animator is appended after it and never chosen. So removal is the only honest way to change what a registered state does.

I will add two public operations. `removeState(int[])` removes the first entry whose spec equals the given one by `Arrays.equals` and reports whether anything was removed. `clearStates()` drops every entry. I remove by spec rather than by animator because the spec is what the caller registered and what `setState` matches on. Removing the first equal entry is the right choice under first-match-wins, since it is the one that is actually in effect. A later duplicate with the same spec then becomes live, which is what a caller replacing a state would expect. Matching with `stateSetMatches` instead of equality would be wrong here. A removal request for {pressed} would also hit a wildcard entry.

The interesting case is removing the entry that is currently in `currentState`. Leaving `currentState` pointing at a tuple that is no longer in the list would be wrong. If the view is still in the same state, the next `setState` would find a different matching entry, and the switch would only happen then. Until then the view would sit on the removed animation's values. I would rather re-resolve immediately. For that the helper needs the last state set it was given, so `setState` will now remember it.

`setState` may legitimately be passed null, and `stateSetMatches` treats a null state set as matching only wildcard specs. So a null stored value cannot double as "never set". I keep a separate boolean, `hasLastStateSet`, and store `lastStateSet` as a clone. The array a view hands in is often one it reuses and mutates later, so holding the caller's reference could silently change what gets re-applied. Cloning a null would throw, so null is stored as null.

A private `detachEntry` does the shared work for a single removal. If the tuple is the current one, it cancels the running animator through `cancelRunningAnimator` and clears `currentState`. In every case it takes `animationListener` off the tuple's animator. Finally, if the tuple was current and a state has been applied before, it calls `setState(lastStateSet)` again. Because `currentState` is already null at that point, `setState` sees a difference whenever anything matches, skips its own cancel, and starts the newly matching animator. If nothing matches, `currentState` simply stays null.

The order of cancel and listener removal matters a little. `ValueAnimator.cancel()` delivers the end callback to listeners that are still attached. While the listener is attached, its `valueAnimator == animator` check clears `runningAnimator`. `cancelRunningAnimator` then clears it again, which is harmless. Removing the listener afterwards means the helper never hears from that animator again, even if someone else starts it later.

`clearStates` is simpler and deliberately does not re-apply anything, since no entries are left. It cancels whatever is running and nulls `currentState`. It then strips the listener from each entry's animator and empties the list. It keeps `lastStateSet`. `addState` still does not re-evaluate on its own, and I am not changing that, because `addState` has never started an animation. A caller who rebuilds the list can call `setState` again.

Take entries {pressed} then {} and a view in the pressed state. Right now the only way to drop the pressed animation is to throw the helper away. Afterwards, `setState({pressed})` starts the pressed animator as before. `removeState({pressed})` cancels it, detaches the listener and re-applies {pressed}. That now matches the {} entry, whose animator starts, and the call returns true. Another case: `removeState({focused})` on the same helper finds no equal spec. It returns false and touches neither `currentState` nor the running animator.

A non-current entry can be removed while another one runs, say removing {} while {pressed} is showing. In that case only the list and that animator's listener change, and the running pressed animation continues untouched. Removing the current entry before any `setState` call cannot happen, because `currentState` is only set by `setState`. The `hasLastStateSet` guard simply keeps the logic from re-applying a state that was never given.

Nothing existing changes behaviour. `addState`, the matching loop, the same-entry no-op and the no-match path in `setState` are as before. The only difference in `setState` is that it first records its argument. The class header comment describes only adding and selecting, so I extend it to mention removal and re-resolution. The new fields stay private because nothing outside should depend on them.

Tests should pin down a few things. Removing the current entry immediately starts the next match for the remembered state. Removing a non-current entry leaves the running animator alone. A removed animator no longer has the helper's listener, so ending it later does not clear a newer `runningAnimator`. Removing an unknown spec returns false. `clearStates` cancels the running animation and leaves `currentState` null. A test should also mutate the array passed to `setState` after the call and check that removal re-applies the original contents.

@@ -3,6 +3,8 @@
  * animator, and setState picks the first registered spec that matches, cancelling the previous
  * animation and starting the new one. currentState and runningAnimator are the shared state, and
  * one end listener attached to every animator clears runningAnimator when it finishes.
+ * removeState and clearStates take entries out again and detach that listener; removing the entry
+ * that is currently shown re-applies the last state set so the next matching entry takes over.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StateListAnimatorHelper {
     public final ArrayList<StateTuple> stateEntries = new ArrayList<>();
     public StateTuple currentState = null;
     public ValueAnimator runningAnimator = null;
+    // Copy of the last state set passed to setState, used to re-resolve after the current entry
+    // is removed. Null is a valid state set, so hasLastStateSet tracks whether one was given.
+    private int[] lastStateSet = null;
+    private boolean hasLastStateSet = false;
     public final Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
@@ -48,6 +55,20 @@
         this.stateEntries.add(stateTuple);
     }
 
+    public boolean removeState(int[] stateSpec) {
+        int size = this.stateEntries.size();
+        for (int i = 0; i < size; i++) {
+            StateTuple stateTuple = this.stateEntries.get(i);
+            // The first equal spec is the one that can match, so that is the one removed.
+            if (Arrays.equals(stateTuple.stateSpec, stateSpec)) {
+                this.stateEntries.remove(i);
+                detachEntry(stateTuple);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void cancelRunningAnimator() {
         ValueAnimator valueAnimator = this.runningAnimator;
         if (valueAnimator != null) {
@@ -64,7 +85,20 @@
         }
     }
 
+    public void clearStates() {
+        cancelRunningAnimator();
+        this.currentState = null;
+        Animator.AnimatorListener animatorListener = this.animationListener;
+        int size = this.stateEntries.size();
+        for (int i = 0; i < size; i++) {
+            this.stateEntries.get(i).animator.removeListener(animatorListener);
+        }
+        this.stateEntries.clear();
+    }
+
     public void setState(int[] stateSet) {
+        this.lastStateSet = stateSet == null ? null : stateSet.clone();
+        this.hasLastStateSet = true;
         int size = this.stateEntries.size();
         int i = 0;
         StateTuple stateTuple = null;
@@ -101,4 +135,17 @@
         this.runningAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    private void detachEntry(StateTuple stateTuple) {
+        boolean wasCurrent = stateTuple == this.currentState;
+        if (wasCurrent) {
+            cancelRunningAnimator();
+            this.currentState = null;
+        }
+        stateTuple.animator.removeListener(this.animationListener);
+        // With currentState cleared, setState starts whichever remaining entry now matches.
+        if (wasCurrent && this.hasLastStateSet) {
+            setState(this.lastStateSet);
+        }
+    }
 }
